The age filter editor can be fixed to a single limit type, but its fixed mode only really works for MAX. Given MIN, it shows the max-age label and resets the condition to MAX until Return is pressed. Fixing the editor to minimum age should work just as consistently.

When allowOnlyThisType is non-null, the constructor creates a label instead of the combo box. The comment there says only MAX can be fixed. buildUI then always sets the label text to the "AgeOptionMaxAge" message and always calls setLimitType(LimitType.MAX) on the shared condition, whatever type was passed. ageLineEditReturnPressed, however, already applies this.allowOnlyThisType itself. So the parameter accepts any LimitType, but only MAX gives coherent behaviour. With MIN, the widget labels itself as a maximum and silently turns the condition into a MAX filter. It only flips to MIN when the user presses Return.

The fix is to let buildUI follow the fixed type. The label picks "AgeOptionMinAge" when the type is MIN and "AgeOptionMaxAge" otherwise; both message keys are already used for the combo items. The condition is set to this.allowOnlyThisType instead of the hard-coded MAX. I could instead reject anything but MAX in the constructor, but the Return handler already treats the parameter generally, so supporting MIN is the smaller and more consistent step.

The label field and its object name "ageOptionsMaxAgeLabel" stay unchanged, because the stylesheet probably styles that name. Any LimitType other than MIN still gets the max label, so MAX, which is what callers pass today, behaves exactly as before. The widget action passes its own allowOnlyThisType straight through, so no caller needs to change. The class header and the constructor comment both claim a fixed max label only, so both need correcting.

Example: allowOnlyThisType is MIN and the condition stores 7 with limit MIN. Today the label reads the max-age text, the limit is overwritten to MAX, and the field shows 7; pressing Return switches the limit back to MIN. With the change, the label reads the min-age text and the limit stays MIN throughout. With allowOnlyThisType MAX, both versions show the max-age label and set MAX. A test should pin down the label text and the condition's limit type right after construction, for both fixed types.

@@ -1,5 +1,5 @@
 /*
- * Builds an inline editor for an age filter: either a min/max combo box or a fixed max label, then
+ * Builds an inline editor for an age filter: either a min/max combo box or a fixed min or max label, then
  * a numeric text field and a days label, laid out in one horizontal row. The constructor creates
  * the widgets, buildUI copies the shared AgeFilter condition's current limit type and value into
  * them, and only afterwards does connectSignals wire edits back to that condition. Text edits
@@ -53,7 +53,7 @@
 		// Exactly one of the label and the combo box is created, and the other stays null, so
 		// every later use repeats this allowOnlyThisType check.
 		if (allowOnlyThisType != null) {
-			//only possible to fix the selection type to MAX
+			//the selection type is fixed to allowOnlyThisType and shown as a label instead of a combo box
 			this.ageOptionsMaxAgeLabel = new QLabel(this);
 			this.ageOptionsMaxAgeLabel.setObjectName("ageOptionsMaxAgeLabel");
 		} else {
@@ -68,10 +68,13 @@
 
 	public void buildUI() {
 		if (this.allowOnlyThisType != null) {
-			this.ageOptionsMaxAgeLabel.setText(DisplayMessageService.getString(Bundle.CONTENT, "AgeOptionMaxAge"));
-			// In fixed mode the condition is set to MAX here, before the stored value is read back
-			// into the line edit.
-			this.filter.getAgeFilterCondition().setLimitType(LimitType.MAX);
+			// The label follows the fixed type: MIN shows the minimum age text, any other type the
+			// maximum age text.
+			final String labelKey = this.allowOnlyThisType == LimitType.MIN ? "AgeOptionMinAge" : "AgeOptionMaxAge";
+			this.ageOptionsMaxAgeLabel.setText(DisplayMessageService.getString(Bundle.CONTENT, labelKey));
+			// In fixed mode the condition is set to the fixed type here, before the stored value is
+			// read back into the line edit.
+			this.filter.getAgeFilterCondition().setLimitType(this.allowOnlyThisType);
 		} else {
 			this.ageOptionsComboBox.setContextMenuPolicy(Qt.ContextMenuPolicy.PreventContextMenu);
 			this.ageOptionsComboBox.addItem(DisplayMessageService.getString(Bundle.CONTENT, "AgeOptionMinAge"));
